When the Vndk module answers an FPGA call with a success reply whose body is malformed, the caller is misled. The synchronous SPI calls treat an unparseable body as an ordinary false or null, and a value of the wrong type escapes as a ClassCastException. Loading update data hands the listener a bean that breaks once its value is used. All four operations should report such a body, an empty one included, as a format failure with code 16, as the load already does for unparseable JSON. A missing reply, missing body or null value must behave as today.

The four operations trust a reply completely once its param is 0. In setFpgaSpiState and writeFpgaSpi the body is parsed into a raw ValueBean and cast to ValueBean<Boolean>. That cast checks nothing about the type argument, because generics are erased at run time. The comment in setFpgaSpiState even admits that the Boolean type is assumed rather than checked.

Two different bad bodies slip through. The first is one that does not parse at all. JsonUtil.fromJson probably returns null there, since loadFpgaUpdateData tests its result against null and treats that as a parse failure. In the synchronous methods the same null flows into result?.value ?: false, so the caller reads false although the module has reported success and only its answer is unreadable.

The second is valid JSON holding a value of the wrong kind. Take setFpgaSpiState(true) answered with param 0 and the body {"value":1}. The raw parse puts a number in the bean, probably a Double, and the cast to ValueBean<Boolean> passes. Then result?.value is used as a Boolean and a ClassCastException comes out, which carries neither a module code nor the body. With the check in place the same reply gives a NovaException with code 16 and the text value type mismatch, json = {"value":1}, expected = Boolean, actual = Double, assuming the parser does produce a Double.

For the unparseable case, take the body oops. At present the two Boolean methods return false for it if the parser yields null. Afterwards they throw NovaException with code 16 and the text json format failed, json = oops, class = ValueBean. That is the wording loadFpgaUpdateData already passes to its listener, so one fault reads the same whichever operation meets it.

readFpgaSpi has a subtler version of this. It tries a typed parse first and falls back to a raw ValueBean when the typed one gives null. The fallback cannot build a ByteArray from a JSON array; it can only build a general list. A body such as {"value":[18,300]} probably fails the typed parse, because 300 does not fit a byte, and then the fallback delivers a list that fails the cast on return result?.value. I keep the fallback, because it still separates a body that is no bean at all from one whose value has the wrong type, and it lets the error message say which.

In loadFpgaUpdateData the null check is there, but the type is not looked at. The bean goes to listener.response as a ValueBean<Boolean> whatever it holds, and the failure surfaces inside the listener when it reads the value. That is the worst place for it, because the listener has an error method made for this and is never told. I want the mismatch to go to listener.error with code 16, so the listener still hears exactly one outcome for the reply.

The rule belongs in one place. I put the judgement in a private findFormatError, which returns the message text or null when the bean is usable. A second private function, requireValue, turns that text into a NovaException for the synchronous methods. The asynchronous method uses findFormatError directly, since throwing inside its callback would only mean catching the exception again to reach the listener.

I consider typed parsing with a TypeToken everywhere, as readFpgaSpi does, and decide against relying on it alone. A typed parse that fails probably gives null just like broken JSON, so it loses the difference between the two faults, and it makes the result depend on how the parser coerces values. An explicit isInstance test on the parsed value is plain and does not depend on that. Turning 1 into true is also out: it would guess at a protocol meaning that nothing here supports.

For the Boolean case the class to test against has to be the boxed one, because the bean stores an object. Boolean::class.java is the primitive class and isInstance on it is always false, which would reject every genuine answer. Boolean::class.javaObjectType is the right one, and its simple name is Boolean, so the message reads naturally. For the read, ByteArray::class.java works as it is and shows up as byte[] in the message.

Several outcomes must not move. A null response or a null body still gives false from the Boolean methods, null from readFpgaSpi, and a null bean to the listener. A well-formed bean whose value is null is not a type error either: findFormatError lets it through, requireValue returns null, and the Boolean methods turn that into false. The listener also still receives such a bean through response.

A zero-length body is the borderline case. It is present but holds no bean, and the parser probably gives null for it, so the synchronous methods answer false or null today. I treat it as malformed, because loadFpgaUpdateData already sends a present body with a null bean to its error branch. Making the synchronous methods softer would leave the same reply with two meanings. Callers can notice this, so the task names it.

For callers the only new thing is a NovaException where there was a ClassCastException, or a false or null standing in for an unreadable answer. These methods already throw NovaException for a non-zero param, so anyone handling that failure handles this one as well. VndkManager creates VndkExpertiseImpl without arguments and keeps it in a private field; the constructor does not change, so that line keeps working. Requests and timeouts play no part in the fault, so I leave them alone.

A few comments would become false and need to follow. The one saying the Boolean type is assumed goes away, the notes on what false and null cover are reworded, and the class description gains a sentence on code 16. The remark in the asynchronous branch about unparseable bodies now has to cover a value of the wrong type too.

Tests should feed canned responses with param 0 through each operation. For the Boolean methods I would pin {"value":true}, {"value":false}, {"value":null}, a null body, {"value":1}, {"value":"true"}, a broken body and an empty one, checking the code and not only that something is thrown. For the read, a valid array, a null value, a string value and an array with 300 are enough. For the load, the test should assert that a mismatched value calls error once with code 16 and never calls response, and that the message for broken JSON is exactly the one it gives now.

@@ -6,7 +6,9 @@
  * LOAD_FPGA). Three calls block on syncRequest with a timeout argument of 5000, while loading
  * update data goes through asyncRequest and reports to a listener. Every reply follows one
  * contract: param 0 means success with a JSON ValueBean body, and any other param is an error
- * whose body may hold an ErrorDescriptionBean. The class keeps no state of its own between calls.
+ * whose body may hold an ErrorDescriptionBean. A success body that is not a ValueBean, or whose
+ * value has the wrong type, is reported as error code 16. The class keeps no state of its own
+ * between calls.
  */
 package nova.system.sdk.inter.vndk.internal
 
@@ -57,19 +59,15 @@
             )
             throw NovaException(response.param, errorDescriptionBean?.errorDiscription ?: "Error")
         }
-        // If syncRequest gives back null, the error check above is skipped and result stays null,
+        // If syncRequest gives back null, the error check above is skipped and there is no body,
         // so the method returns false instead of throwing.
-        val responseData = response?.data
-        val result = if (responseData != null) {
-            // The UTF-8 body is parsed into a raw ValueBean and then cast, so the Boolean type of
-            // value is assumed rather than checked during parsing.
-            JsonUtil.fromJson(String(responseData, Charsets.UTF_8), ValueBean::class.java) as ValueBean<Boolean>?
-        } else {
-            null
-        }
-        // False therefore covers three cases: a real false answer, a missing response or body, and
-        // a bean whose value is null.
-        return result?.value ?: false
+        val responseData = response?.data ?: return false
+        val json = String(responseData, Charsets.UTF_8)
+        // The raw parse does not check the type of value, so requireValue does it afterwards.
+        val valueBean = JsonUtil.fromJson(json, ValueBean::class.java)
+        // False covers three cases: a real false answer, a missing response or body, and a bean
+        // whose value is null. A malformed body throws instead.
+        return requireValue(json, valueBean, Boolean::class.javaObjectType) ?: false
     }
 
     /**
@@ -98,15 +96,12 @@
             )
             throw NovaException(response.param, errorDescriptionBean?.errorDiscription ?: "Error")
         }
-        val responseData = response?.data
-        val result = if (responseData != null) {
-            JsonUtil.fromJson(String(responseData, Charsets.UTF_8), ValueBean::class.java) as ValueBean<Boolean>?
-        } else {
-            null
-        }
         // As in setFpgaSpiState, a missing reply, a missing body or a null value all collapse to
-        // false.
-        return result?.value ?: false
+        // false, while a malformed body throws.
+        val responseData = response?.data ?: return false
+        val json = String(responseData, Charsets.UTF_8)
+        val valueBean = JsonUtil.fromJson(json, ValueBean::class.java)
+        return requireValue(json, valueBean, Boolean::class.javaObjectType) ?: false
     }
 
     @Throws(RemoteException::class, NovaNullException::class)
@@ -135,17 +130,15 @@
             )
             throw NovaException(response.param, errorDescriptionBean?.errorDiscription ?: "Error")
         }
-        val responseData = response?.data
-        val result = if (responseData != null) {
-            // Typed parse first, plain ValueBean parse as fallback
-            val parsed: Any? = JsonUtil.fromJson(String(responseData, Charsets.UTF_8), type)
-            (parsed ?: JsonUtil.fromJson(String(responseData, Charsets.UTF_8), ValueBean::class.java)) as ValueBean<ByteArray>?
-        } else {
-            null
-        }
         // Returns null rather than an empty array when there is no response, no body, or no value
         // in the bean.
-        return result?.value
+        val responseData = response?.data ?: return null
+        val json = String(responseData, Charsets.UTF_8)
+        // Typed parse first, plain ValueBean parse as fallback. The fallback cannot build a byte
+        // array, but it tells a value of the wrong type apart from a body that is no bean at all.
+        val parsed: Any? = JsonUtil.fromJson(json, type)
+        val valueBean = (parsed ?: JsonUtil.fromJson(json, ValueBean::class.java)) as ValueBean<*>?
+        return requireValue(json, valueBean, ByteArray::class.java)
     }
 
     /**
@@ -170,15 +163,17 @@
                         if (responseData != null) {
                             val json = String(responseData, Charsets.UTF_8)
                             val valueBean = JsonUtil.fromJson(json, ValueBean::class.java)
-                            if (valueBean != null) {
+                            // Checked here, because a value of the wrong type would otherwise only
+                            // fail inside the listener.
+                            val formatError =
+                                findFormatError(json, valueBean, Boolean::class.javaObjectType)
+                            if (formatError == null) {
                                 listener.response(valueBean as ValueBean<Boolean>?)
                             } else {
-                                // A success reply whose body cannot be parsed is reported as error
-                                // code 16, with the raw JSON and the class name in the message.
-                                listener.error(
-                                    (16).toShort(),
-                                    "json format failed, json = $json, class = ${ValueBean::class.java.simpleName}"
-                                )
+                                // A success reply whose body cannot be parsed, or whose value is
+                                // not a Boolean, is reported as error code 16, with the raw JSON
+                                // and the class name in the message.
+                                listener.error((16).toShort(), formatError)
                             }
                         } else {
                             // A success reply with no body calls response(null), so listeners must
@@ -204,4 +199,41 @@
             }
         })
     }
+
+    /**
+     * Returns the value of a success reply, or null when the bean carries none. A malformed body
+     * throws NovaException with code 16, the code loadFpgaUpdateData gives its listener for the
+     * same fault.
+     */
+    private fun <T : Any> requireValue(
+        json: String,
+        valueBean: ValueBean<*>?,
+        valueType: Class<T>
+    ): T? {
+        val formatError = findFormatError(json, valueBean, valueType)
+        if (formatError != null) {
+            throw NovaException((16).toShort(), formatError)
+        }
+        return valueType.cast(valueBean?.value)
+    }
+
+    /**
+     * Describes what is wrong with a parsed success body, or returns null when it is usable. A null
+     * value is usable; valueType must be a boxed class, since the bean holds objects.
+     */
+    private fun findFormatError(
+        json: String,
+        valueBean: ValueBean<*>?,
+        valueType: Class<*>
+    ): String? {
+        if (valueBean == null) {
+            return "json format failed, json = $json, class = ${ValueBean::class.java.simpleName}"
+        }
+        val value = valueBean.value
+        if (value != null && !valueType.isInstance(value)) {
+            return "value type mismatch, json = $json, expected = ${valueType.simpleName}, " +
+                "actual = ${value.javaClass.simpleName}"
+        }
+        return null
+    }
 }
